The load and detail buttons on the KNX load screen each build the comma-separated device id string with their own copy of the same loop and trailing-comma trim. Both should share one joining routine so they cannot drift apart, with the resulting ids unchanged.

In `onViewClicked`, the `bt_sure_load` branch and the `tv_detail` branch each build a `StringBuilder`. Each loops over `bindList`, appends every `getDeviceId()` followed by a comma, and then cuts the last character off with `substring(0, length() - 1)`. The only differences are the variable names (`stringBuilder` versus `builder`, `deviceIds` versus `id`). The comment in the detail branch even says the config screen relies on being asked about exactly the same devices a load would cover. Today that guarantee rests on two copies staying identical by hand. A fix to one copy, such as a different separator or a different trim, could silently make the detail screen disagree with what loading sends.

I am moving the joining into one private method in the activity that reads `bindList` and returns the joined string. Both branches then call it. I considered writing the joined string into a field once in `initData`, since the list is only replaced there. But computing it on demand keeps the current timing exactly: the string is built at click time from whatever `bindList` holds. It also avoids adding state. I am keeping the same loop-and-substring approach rather than switching to a different join utility, so the result is character-for-character what it is now. The explanatory comment about dropping the trailing comma moves onto the new method. The detail branch's comment is reworded to point at the shared routine.

The values stay the same. Ids 12 and 34 build "12,34," and yield "12,34" both before and after, for the presenter's `loadConfig` call and for the `devicesId` extra alike. A single id 7 gives "7" in both versions. An empty list still leads to `substring(0, -1)` and the same exception as today. That is deliberately left alone here, because changing it would alter behaviour rather than simplify it. The waiting dialog is still shown before the join in the load branch, so ordering there is untouched.

A test should pin that, for a given `bindList`, the string passed to `loadConfig` and the `devicesId` extra on the intent started for `KnxConfigActivity` are equal. It should also pin that neither ends with a comma.

@@ -66,13 +66,7 @@
             case R.id.bt_sure_load:
                 // The dialog stays up until loadConfigSuccess or loadConfigFail dismisses it.
                 showWaitingDialog(this);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int x = 0; x < bindList.size(); x++) {
-                    stringBuilder = stringBuilder.append(bindList.get(x).getDeviceId()).append(",");
-                }
-                // Drops the trailing comma: ids 12 and 34 build "12,34," and the substring yields
-                // "12,34".
-                String deviceIds = stringBuilder.substring(0, stringBuilder.length() - 1);
+                String deviceIds = joinDeviceIds();
 
                 mPresenter.loadConfig(this, deviceIds);
                 break;
@@ -87,18 +81,26 @@
 
                 break;
             case R.id.tv_detail:
-                StringBuilder builder = new StringBuilder();
-                for (int x = 0; x < bindList.size(); x++) {
-                    builder = builder.append(bindList.get(x).getDeviceId()).append(",");
-                }
-                // Joined the same way as for loading, so the config screen is asked about exactly
-                // the devices a load would cover.
-                String id = builder.substring(0, builder.length() - 1);
+                // Same joined ids as for loading, so the config screen is asked about exactly the
+                // devices a load would cover.
+                String id = joinDeviceIds();
                 Intent intent1 = new Intent(KnxLoadActivity.this, KnxConfigActivity.class);
                 intent1.putExtra("devicesId",id);
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Joins the ids of bindList with commas and drops the trailing comma: ids 12 and 34 build
+     * "12,34," and the substring yields "12,34".
+     */
+    private String joinDeviceIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int x = 0; x < bindList.size(); x++) {
+            builder.append(bindList.get(x).getDeviceId()).append(",");
+        }
+        return builder.substring(0, builder.length() - 1);
     }
 
     @Override
